The month tiles and the month summary dialog choose their text colour by comparing the turnover's colour string with two exact hex literals, case-sensitively, in two separate places. A light colour written in lower case, or any other light colour, gets white text that is hard to read. An empty or malformed colour string makes the tile crash while binding. The other colours in the dialog are scattered literals. Text colour should follow how bright the background actually is, and tile and dialog should always agree. A bad colour value should show a neutral tile instead of crashing.

Today a tile gets its background from `Color.parseColor(turnOver.getColor())`. Its text colour is decided separately: the raw string is compared with "#C0EEFF" and "#EEEEEE" using `equals`. A match gives `#028DC1` text and anything else gives `Color.WHITE`. The dialog does the same check again, with the two literals in the opposite order. There it writes the white case as `Color.parseColor("#ffffff")` instead of `Color.WHITE`. The existing comment already admits the weakness: "#eeeeee" would get white. So the contrast decision depends on how the string is spelled, not on the colour it names, and the rule exists twice. Nothing keeps the two copies in step.

There is a second fragility. `Color.parseColor` throws for anything it cannot read. An empty string fails on its first character. A value with a stray trailing space is neither 7 nor 9 characters long, so it is rejected. A non-hex value ends in a `NumberFormatException`. Because the tile parses the colour inside `bind`, any such value takes down the RecyclerView layout pass. The dialog parses the same string again for the card background, so it has the same exposure.

I want one place that turns a turnover's colour string into a colour int, and one rule that picks the foreground from that int. The tile and the dialog title both call the same pair, so they cannot drift apart.

For the rule I use perceived brightness: red, green and blue weighted 299, 587 and 114 per thousand, compared with a threshold. Matching the hex string case-insensitively would fix only "#eeeeee". It would still give white text on any other light colour the palette might gain later. The brightness rule answers the real question, which is whether white text is readable on this background.

The threshold has to keep today's answers for the two known light colours. #C0EEFF comes to (192·299 + 238·587 + 255·114) / 1000 = 226184 / 1000 = 226. #EEEEEE comes to 238. The blue used for the text, #028DC1, comes to 105. I set the threshold at 200, which is well below both light colours and well above saturated mid-tones. #45CF1A, for example, comes to 145 and keeps white text. The palette's other entries are probably saturated, darker colours like these, but that still has to be checked against wherever the turnover colours are assigned. Any palette colour that reaches 200 would switch from white to blue text. That is the intended effect, because white on such a background is barely legible. A yellow such as #FFEB3B comes to 220 and would now get blue text. Alpha in an #AARRGGBB value is ignored, because the weighting looks only at the three channels.

Some worked cases. For "#C0EEFF", the tile today gets blue text and still does. For "#eeeeee", today's tile and dialog title get white text on light grey. They now get blue text, because the parsed colour is the same 0xFFEEEEEE as "#EEEEEE". For "" or "#C0EEFF " (trailing space), today's bind throws. Now the trailing space is trimmed and parsing succeeds, so that tile shows #C0EEFF with blue text. The empty string falls back to #EEEEEE, also with blue text.

The fallback colour is #EEEEEE on purpose. It is already one of the palette's light colours and reads as a neutral tile. Its text comes out blue under the same rule, so a tile with a broken colour looks like an ordinary grey month rather than an error. I treat null and blank strings the same way as unparseable ones. I check for them before calling `parseColor`, because its empty-string failure is a `StringIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so catching only the latter would not be enough. Any `IllegalArgumentException` from `parseColor`, including `NumberFormatException`, also maps to the fallback.

The colours become named constants at the top of the adapter: the blue and white foregrounds, the fallback background, and the threshold. The blue is written as 0xFF028DC1, the same int `parseColor("#028DC1")` returns, so the text on light tiles keeps its exact colour. White stays `Color.WHITE`, so the dialog's "#ffffff" and the tile's `Color.WHITE` are the same value. The dialog title therefore looks the same for the two known light colours and for every colour that still gets white text.

While the dialog's colour handling is in view, I also gather the remaining-amount colours into constants: green #45CF1A, red #E62C00 and black. I add a small helper that maps the sign of `remainingPrice` to one of them, and apply its result to both the amount and the currency TextViews. The branches stay the same: above zero is green, below zero is red, and everything else is black. A NaN remaining amount fails both comparisons and stays black, as it does today. With 5,000,000 received and 7,000,000 paid, the difference is -2,000,000 and both views turn 0xFFE62C00, exactly as `parseColor("#E62C00")` gives now.

The dialog title now parses the turnover colour once into a local int. That int is used both for the card background and to choose the title's text colour. The card and the title can no longer disagree, and a bad colour string no longer crashes the dialog when a tile is tapped. The comment above that block currently says the "same two light colours" rule applies. That stops being true, so the comment now states that the title follows the tile's brightness rule.

In `bind`, the same applies. The background is parsed once through the new helper, set on the TextView, and passed to the foreground helper. The old comment about the case-sensitive comparison becomes false and is replaced by one describing the brightness rule. The text, the Persian-digit formatting and the stored `turnOver` used by `onClick` stay as they are.

All helpers and constants are private and static. The inner holder class can call them directly, because it is nested inside the adapter. The constructor, `onCreateViewHolder` and `getItemCount` are untouched. DashboardFragment constructs the adapter with a context, the turnover list and a quarter of the list width, and that call keeps working unchanged. The only new import is `ColorInt` from androidx.annotation, a library the file already uses for `NonNull`. It marks the int parameters and return values that carry colours.

A test should pin down several things. #C0EEFF and #EEEEEE count as light in both cases of their hex digits. #028DC1 and #45CF1A do not. An empty string, a string of spaces, "#12" and an unknown name all yield the #EEEEEE fallback without throwing. A value with surrounding spaces parses to its colour. The remaining-amount colour must be green for 1, red for -1 and black for 0. Because `Color` is a framework class, these checks probably need to run under Robolectric or as instrumented tests. They can go through a bound holder's `monthTextView` colours rather than reaching the private helpers directly.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,15 +63,12 @@
             turnOver = turnOvers.get(position);
             String monthText = PublicModules.toPersianDigits(turnOver.getMonthName() + "\n" + turnOver.getYear());
             monthTextView.setText(monthText);
-            monthTextView.setBackgroundColor(Color.parseColor(turnOver.getColor()));
-
-            // Both light background colours get blue text and every other colour gets white text.
-            // The comparison is exact and case-sensitive, so "#eeeeee" would get white.
-            if (turnOver.getColor().equals( "#C0EEFF") || turnOver.getColor().equals("#EEEEEE")) {
-                monthTextView.setTextColor(Color.parseColor("#028DC1"));
-            } else {
-                monthTextView.setTextColor(Color.WHITE);
-            }
+            int backgroundColor = parseMonthColor(turnOver.getColor());
+            monthTextView.setBackgroundColor(backgroundColor);
+
+            // The text colour follows the brightness of the parsed background, so a light colour
+            // gets blue text however its hex digits are written, and every darker colour gets white.
+            monthTextView.setTextColor(foregroundColorFor(backgroundColor));
         }
 
         @Override
@@ -84,6 +82,40 @@
     private ArrayList<MonthTurnOver> turnOvers;
     private int columnWidth;
     private Context context;
+
+    /**
+     * Text colour used on light month backgrounds, on the tiles and on the dialog title alike.
+     */
+    @ColorInt
+    private static final int LIGHT_BACKGROUND_TEXT_COLOR = 0xFF028DC1;
+
+    /**
+     * Text colour used on every month background that is not light.
+     */
+    @ColorInt
+    private static final int DARK_BACKGROUND_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Background used when a turnover's colour is missing, blank or cannot be parsed. It is one of
+     * the light palette colours, so its text comes out blue.
+     */
+    @ColorInt
+    private static final int FALLBACK_BACKGROUND_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Perceived brightness, from 0 to 255, at or above which a background counts as light.
+     * The light palette colours #C0EEFF and #EEEEEE come to 226 and 238.
+     */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 200;
+
+    @ColorInt
+    private static final int POSITIVE_REMAINING_COLOR = 0xFF45CF1A;
+
+    @ColorInt
+    private static final int NEGATIVE_REMAINING_COLOR = 0xFFE62C00;
+
+    @ColorInt
+    private static final int ZERO_REMAINING_COLOR = Color.BLACK;
 
 
     /**
@@ -109,7 +141,7 @@
         CardView monthNameContainer = dialog.findViewById(R.id.pop_turn_over_item_summary_month_name_container);
 
         // Received minus paid. For example, 5,000,000 received and 7,000,000 paid gives
-        // -2,000,000, which selects red below; exactly 0 selects black.
+        // -2,000,000, which selects red; exactly 0 selects black.
         double remainingPrice = turnOver.getReceivedAmount() - turnOver.getPaidAmount();
         String monthName = turnOver.getMonthName() + "\n" + turnOver.getYear();
         // The total count is the received count plus the paid count; for example, 3 and 2 give 5.
@@ -118,29 +150,20 @@
         // parentheses.
         String receivedPrice = YadAvareCheck.currency.format(turnOver.getReceivedAmount(), null, xCurrency.CurrencyForm.Full).getSeparated() + " (" + PublicModules.toPersianDigits(String.valueOf(turnOver.getReceivedCount())) + " فقره)";
         String paidPrice = YadAvareCheck.currency.format(turnOver.getPaidAmount(), null, xCurrency.CurrencyForm.Full).getSeparated() + " (" + PublicModules.toPersianDigits(String.valueOf(turnOver.getPaidCount())) + " فقره)";
-        if (remainingPrice > 0) {
-            remainingPriceTextView.setTextColor(Color.parseColor("#45CF1A"));
-            remainingPriceCurrencyTextView.setTextColor(Color.parseColor("#45CF1A"));
-        } else if (remainingPrice < 0) {
-            remainingPriceTextView.setTextColor(Color.parseColor("#E62C00"));
-            remainingPriceCurrencyTextView.setTextColor(Color.parseColor("#E62C00"));
-        } else {
-            remainingPriceTextView.setTextColor(Color.parseColor("#000000"));
-            remainingPriceCurrencyTextView.setTextColor(Color.parseColor("#000000"));
-        }
+        @ColorInt int remainingColor = remainingPriceColor(remainingPrice);
+        remainingPriceTextView.setTextColor(remainingColor);
+        remainingPriceCurrencyTextView.setTextColor(remainingColor);
         // The remaining amount is formatted with CurrencyForm.None because the currency symbol
         // goes in its own TextView, which is coloured the same way.
         String remainingPriceText = YadAvareCheck.currency.format(remainingPrice, null, xCurrency.CurrencyForm.None).getSeparated();
         String currencyText = YadAvareCheck.currency.currentCurrency().getSymbol();
 
-        // The same two light colours as in bind switch the month title to blue.
-        if (turnOver.getColor().equals("#EEEEEE") || turnOver.getColor().equals("#C0EEFF")) {
-            monthNameTextView.setTextColor(Color.parseColor("#028DC1"));
-        } else {
-            monthNameTextView.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // The title uses the same parsed background and the same brightness rule as the tile, so
+        // the card and its text always agree with the tile that was tapped.
+        int backgroundColor = parseMonthColor(turnOver.getColor());
+        monthNameTextView.setTextColor(foregroundColorFor(backgroundColor));
         monthNameTextView.setText(PublicModules.toPersianDigits(monthName));
-        monthNameContainer.setCardBackgroundColor(Color.parseColor(turnOver.getColor()));
+        monthNameContainer.setCardBackgroundColor(backgroundColor);
         checkCountTextView.setText(checkCount);
         receivedPriceTextView.setText(receivedPrice);
         paidPriceTextView.setText(paidPrice);
@@ -199,6 +222,52 @@
     }
 
     /**
+     * Parses a turnover colour such as "#C0EEFF" or "#c0eeff". Surrounding spaces are ignored, and
+     * a null, blank or malformed value gives FALLBACK_BACKGROUND_COLOR instead of failing.
+     */
+    @ColorInt
+    private static int parseMonthColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+    }
+
+    /**
+     * Weighs the red, green and blue channels by how bright they look (299, 587 and 114 per
+     * thousand) and compares the result with LIGHT_BRIGHTNESS_THRESHOLD. Alpha is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * Blue text for light backgrounds and white text for all others.
+     */
+    @ColorInt
+    private static int foregroundColorFor(@ColorInt int backgroundColor) {
+        return isLightColor(backgroundColor) ? LIGHT_BACKGROUND_TEXT_COLOR : DARK_BACKGROUND_TEXT_COLOR;
+    }
+
+    /**
+     * Green for a positive remaining amount, red for a negative one and black otherwise.
+     */
+    @ColorInt
+    private static int remainingPriceColor(double remainingPrice) {
+        if (remainingPrice > 0) {
+            return POSITIVE_REMAINING_COLOR;
+        } else if (remainingPrice < 0) {
+            return NEGATIVE_REMAINING_COLOR;
+        }
+        return ZERO_REMAINING_COLOR;
+    }
+
+    /**
      * Holds the list by reference; getItemCount and bind read it on every call.
      */
     public MonthAdapter(Context context, ArrayList<MonthTurnOver> turnOvers, int columnWidth) {
